The classification cube tool fails badly when it is used out of order or gets inconsistent data. If cubes are iterated before any were displayed, it clears the scene and then dies with a bare NullPointerException. A mismatch between the octree's cube and colour lists draws some boxes and then crashes, or quietly ignores the extra colours. Malformed points or cubes surface as index errors. Display requests that are refused, for example when there are not exactly two classes, vanish with no explanation. Each of these should fail early, or be skipped, with a message saying what is wrong.

This tool draws classification cubes in the 3D view. It builds an octree from the displayed points, split into two classes, and turns each cube the octree returns into a box. Some entry points rely on a state the code never checks. itererCubes uses oct directly, and the field comment only states the assumption that afficherCube has already built it. When that is not so, itererCubes first calls effacerCubes, which removes whatever cubes are on screen, and then throws a NullPointerException at oct.setProb. The user loses the scene and gets an error that says nothing useful. CubesView calls itererCubes directly with a radius and threshold, so this path is reachable from the UI.

I want itererCubes to check its preconditions before it touches anything. It should check that f3d exists and that oct has been built, and otherwise throw an IllegalStateException with a message telling the caller to display the cubes first. Both checks come before effacerCubes, so a refused iteration leaves the scene as it was. I keep these as unchecked exceptions rather than a silent return. Iterating with no octree is a programming or sequencing error in the caller. Returning quietly would hide it, and the caller still gets a runtime exception as it does today, only a clearer one.

The second weakness is in afficherCube, which pairs colours with cubes by position. A comment says both lists must have the same length, but nothing enforces it. If getCubesByColor returns fewer entries than getCubesByCenter, colorIt.next() throws NoSuchElementException partway through the loop, after some boxes have been added. If it returns more, the surplus colours are ignored, but they still count toward maxcol and so change the number passed to setCubeColors. I compare the two sizes right after fetching the lists and throw an IllegalStateException that gives both counts. That way nothing is drawn from a mismatched octree. The comment at the loop then states that the length is checked above, rather than only that it must hold.

Each cube is read as a float array, and indices 0 through 5 are passed to addBox in both itererCubes and afficherCube. A shorter or null array would give an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which cube was at fault. I add a small private static helper that checks a cube has at least six values. If not, it throws an IllegalStateException naming the cube's position in the list and how many values it had. Both drawing loops call it with a running index. I keep it as one helper because the two loops apply the same rule, and duplicating the message text would let the two drift apart.

The points in afficherCubes need the same treatment. The code indexes f3d.getPoints()[i][0..2] and calls getPoints() three times per point. I read the array once into a local and check that each point is non-null with at least three coordinates. A bad point now reports its index instead of failing inside the array initialiser. The conversion by H stays exactly as it is, so valid points give the same scaled coordinates as before.

The early returns in afficherCubes stay as returns. activate(true) calls afficherCubes(false) whenever the tool is switched on, and treating a dataset with three classes as an exception would turn a normal refusal into a crash. The problem there is only that nothing tells the user why no cubes appear. I split the combined condition into two, one for a missing class attribute and one for a class count other than two. Each prints a line in the same style as the existing "nombre de cubes modifies" output and then returns. The message for the class count includes the actual number found. The f3d null case also prints a short line before returning, since that is likewise a reason nothing is drawn.

effacerCubes has a comment saying it needs a 3D view because f3d is used unchecked. activate(false) calls it directly, so switching the tool off without a 3D view throws a NullPointerException. activate(true) in the same situation already returns quietly from afficherCubes. With no view, nothing has been drawn and there is nothing to clear, so the natural fix is to make effacerCubes return when f3d is null, and to update the comment to say so. itererCubes no longer relies on effacerCubes to catch a missing view, because it now checks f3d itself.

Take an octree that yields four cubes but only three colours, say 0, 2 and 1. Today maxcol becomes 3, setCubeColors(3) runs, three boxes are added, and the fourth iteration throws NoSuchElementException. Under the new lines the size check runs before the colour scan. It throws IllegalStateException with a message saying the octree gave 4 cubes but 3 colours, and neither setCubeColors nor addBox is reached.

Take a second case: a dataset with a class attribute and three classes, with the tool switched on. Today afficherCubes(false) returns silently. Under the new lines it prints "cubes non affiches : 3 classes, il en faut exactement 2" and returns, drawing nothing, as before. Calling itererCubes(2, 0.5f) on that tool afterwards used to clear the cubes and then throw a NullPointerException. Now it throws an IllegalStateException before clearing, because oct is still null.

Some things stay as they are. The fromPPV path still passes empty plus and minus lists to afficherCube, and the class split still sends every class index other than 0 to minus. Those are questions of behaviour, not of error reporting. I do not validate radius or threshold either. OctreeProb owns their meaning, and guessing valid ranges here would risk rejecting inputs that work today. Colour values are not range-checked for the same reason.

Callers will notice a few differences. itererCubes now throws IllegalStateException instead of NullPointerException and no longer clears the scene before failing. A mismatched octree fails before drawing instead of halfway through, or instead of silently accepting extra colours. Switching the tool off without a 3D view no longer throws. Refused displays print a reason. In every valid case the same boxes, colours and println output are produced.

A test should cover several cases. With no prior display, itererCubes should throw IllegalStateException and leave removeCubes uncalled. With mismatched cube and colour counts, afficherCube should throw before any addBox. A five-value cube should be reported with its index. effacerCubes on a tool without f3d should do nothing. It should also pin down that a well-formed two-class dataset still yields the same boxes with the same colours in the same order.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * The box calls assume oct was built by afficherCube before itererCubes runs.
+     * oct is built by afficherCube; itererCubes refuses to run, with a clear error, until it
+     * exists.
      */
     private CubesView view= null;
     private OctreeProb oct= null;
@@ -59,6 +60,13 @@
      */
     public void itererCubes( int radius, float threshold )
     {
+        // Preconditions are checked first, so a refused iteration leaves the scene untouched.
+        if( f3d == null )
+            throw new IllegalStateException(
+                "iteration des cubes impossible : aucune vue 3D n'est associee a l'outil" );
+        if( oct == null )
+            throw new IllegalStateException(
+                "iteration des cubes impossible : les cubes doivent d'abord etre affiches" );
         // All cubes are cleared before the updated ones are added again.
         effacerCubes();
         int nbm;
@@ -66,9 +74,24 @@
         System.out.println( "nombre de cubes modifies : " + nbm );
 
         List<float[]> lesCubes= oct.getCubesByCenter();
+        int index= 0;
         for( float cube[] : lesCubes )
+        {
+            checkCube( cube, index++ );
             f3d.addBox( cube[ 0 ]*H, cube[ 1 ]*H, cube[ 2 ]*H, cube[ 3 ]*H, cube[ 4 ]*H,
                 cube[ 5 ]*H );
+        }
+    }
+
+    /*
+     * verifie qu'un cube de l'octree fournit les 6 valeurs passees a addBox
+     */
+    private static void checkCube( float[] cube, int index )
+    {
+        if( cube == null || cube.length < 6 )
+            throw new IllegalStateException( "le cube " + index + " de l'octree a "
+                + ( cube == null ? "aucune valeur" : cube.length + " valeurs" )
+                + ", 6 sont attendues" );
     }
 
     /*
@@ -85,6 +108,9 @@
         int maxcol= 0;
         List<float[]> lesCubes= oct.getCubesByCenter();
         List<Integer> lesCouleurs= oct.getCubesByColor();
+        if( lesCubes.size() != lesCouleurs.size() )
+            throw new IllegalStateException( "l'octree fournit " + lesCubes.size()
+                + " cubes mais " + lesCouleurs.size() + " couleurs" );
 
         // nombre de couleurs : il faut trouver le max
         for( int i : lesCouleurs )
@@ -93,12 +119,16 @@
         maxcol++;
         f3d.setCubeColors( maxcol );
 
-        // Colors are paired with cubes by position. Both lists come from the same octree and must
-        // have the same length.
+        // Colors are paired with cubes by position. Both lists come from the same octree; their
+        // lengths are checked to be equal above.
         Iterator<Integer> colorIt= lesCouleurs.iterator();
+        int index= 0;
         for( float cube[] : lesCubes )
+        {
+            checkCube( cube, index++ );
             f3d.addBox( cube[ 0 ]*H, cube[ 1 ]*H, cube[ 2 ]*H, cube[ 3 ]*H, cube[ 4 ]*H,
                 cube[ 5 ]*H, colorIt.next(), false );
+        }
     }
 
     /*
@@ -108,17 +138,35 @@
     {
         // pas de vue 3D : cloture la methode
         if( f3d == null )
+        {
+            System.out.println( "cubes non affiches : aucune vue 3D" );
             return;
+        }
 
         // il faut exactement deux classes, sinon rien à faire
-        if( !fromPPV && ( !dd.isClassAttrGiven() || dd.getNbClasses() != 2 ) )
+        if( !fromPPV && !dd.isClassAttrGiven() )
+        {
+            System.out.println( "cubes non affiches : aucun attribut de classe" );
             return;
+        }
+        if( !fromPPV && dd.getNbClasses() != 2 )
+        {
+            System.out.println( "cubes non affiches : " + dd.getNbClasses()
+                + " classes, il en faut exactement 2" );
+            return;
+        }
 
         // The octree covers [-1,1] on each axis, the display H units each side of its centre.
-        float[][] allPoints= new float[ f3d.getPoints().length ][];
+        float[][] points= f3d.getPoints();
+        float[][] allPoints= new float[ points.length ][];
         for( int i= 0; i < allPoints.length; i++ )
-            allPoints[ i ]= new float[] { f3d.getPoints()[ i ][ 0 ] / H, f3d.getPoints()[ i ][ 1 ] / H,
-                f3d.getPoints()[ i ][ 2 ] / H };
+        {
+            if( points[ i ] == null || points[ i ].length < 3 )
+                throw new IllegalStateException( "le point " + i
+                    + " de la vue 3D n'a pas trois coordonnees" );
+            allPoints[ i ]= new float[] { points[ i ][ 0 ] / H, points[ i ][ 1 ] / H,
+                points[ i ][ 2 ] / H };
+        }
         List<float[]> plus= new ArrayList<float[]>();
         List<float[]> minus= new ArrayList<float[]>();
 
@@ -140,7 +188,9 @@
      */
     public void effacerCubes()
     {
-        // Needs a 3D view, because f3d is used without a null check.
+        // Without a 3D view nothing was drawn, so there is nothing to clear.
+        if( f3d == null )
+            return;
         f3d.removeCubes();
     }
 
